The confusion potion behaves like food rather than a potion. Drinking it shows the eating animation, because nothing says it should be drunk. Its effect procedure also runs on both the client and the server copy of the world on every use. The client then applies its own copy of the effect, which can disagree with what the server sends. The potion should be drunk with the drinking animation, like other bottled drinks. Its effect should be applied only on the server. The bottle returned and the tooltip should stay as they are.

Right now the item is built from `Item.Properties` with a food component: nutrition 0, saturation 0, plus two extra builder flags. That is what lets it be consumed at all. The class overrides the tooltip, the crafting remainder, the foil flag and `m_5922_`, but not `m_6164_`. So the use animation is whatever the base class decides. For an item with food properties that is probably the eating animation. A bottled potion that the player eats looks wrong next to vanilla potions and any drink items that declare themselves as drinks. The header comment even points out that the animation is inherited.

The second weakness is in `m_5922_`. It calls `super.m_5922_`, reads the entity position, and then calls `ConfusionPotionIIConsumedProcedure.execute(entity)` with no check on `world`. Finishing an item use probably happens on both the logical client and the logical server, so the procedure runs twice per drink, once on each side. If it adds a mob effect, as its name suggests, the client-side copy is a local guess. The server's own effect then arrives through the normal sync. At best the work is redundant. At worst the client shows an effect state the server never agreed to, for example if the server-side application is refused.

For the animation, the fix is to declare the use as a drink by overriding `m_6164_` to return `UseAnim.DRINK`. That needs an import of `net.minecraft.world.item.UseAnim`, next to the other `net.minecraft.world.item` imports. Enum constants in this file are used by name, as with `Rarity.COMMON`, so `UseAnim.DRINK` fits the file's style. I considered dropping the food properties and handling the use by hand. That would mean rewriting the use, duration and consumption flow that the food component provides for free. It would also change how `super.m_5922_` shrinks the stack. The smaller and safer fix is to keep the food behaviour and correct only the animation.

For the procedure, I wrap the call in `if (!world.m_5776_())`, so it runs only when the level is not client-side. I deliberately leave everything else in `m_5922_` running on both sides. The `super.m_5922_` call has to shrink the stack on both sides for the held item to look right, and the bottle hand-out below already follows the usual drink pattern. Guarding the whole method would break the client's view of the stack. Only the effect belongs to the server.

The order inside the method stays the same. `super.m_5922_` still runs before the procedure, so the `m_41619_` check still sees the stack as super left it. The existing comment to that effect stays true. The `retval` stack is still built fresh per call. The creative check on `m_150110_().f_35937_`, the `m_36054_` then `m_36176_` fallback, and the rule that non-players get no `retval` are all untouched. The unused `x`, `y` and `z` locals stay; removing them is not part of this fix.

Here are two examples. First, a survival player drinks the potion on a dedicated setup. Today the procedure runs once on the client level and once on the server level, and the player eats it. Afterwards it runs once, on the server only, and the player drinks it. The returned stack is unchanged either way. With a stack size of 1 the stack is empty after super, so `retval`, a glass bottle, is returned in both versions. Second, a creative player drinks it. The stack is probably not shrunk, so `m_41619_` is false and the creative flag means no bottle is given. That is the same as today, except the effect is now applied only server-side and the animation is the drinking one.

Edge cases: a non-player living entity that somehow finishes using the item still gets the procedure applied on the server. It still receives no bottle when its stack is not empty. In single-player the integrated server is still a separate server-side level, so the effect still applies there, and the guard only stops the duplicate on the client level. The tooltip line "Confusion (0:45)" is a literal and is not touched. Its comment stays accurate.

Comments need mending. The header says there is no `m_6164_` override and that the animation comes from the base class. That becomes false, so it should say the item declares a drinking animation and that the procedure runs server-side only. I also add a short comment at the guard explaining why only the effect is side-restricted.

A test should pin down three things. `m_6164_` returns `UseAnim.DRINK` for any stack of this item. Calling `m_5922_` with a client-side level does not invoke the procedure but still returns the bottle when the stack empties. Calling it with a server-side level invokes the procedure exactly once. The existing bottle cases for survival, creative and a full inventory should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a drinkable item whose m_5922_ runs ConfusionPotionIIConsumedProcedure on the entity and
- * then returns or hands out an Items.f_42590_ stack, in the same way as the juice items. There is
- * no m_6164_ override, so its use animation comes from the base class. The tooltip adds a fixed
- * line after whatever super adds.
+ * Defines a drinkable item whose m_5922_ runs ConfusionPotionIIConsumedProcedure on the entity,
+ * on the server side only, and then returns or hands out an Items.f_42590_ stack, in the same way
+ * as the juice items. m_6164_ declares the use as a drink, so it shows the drinking animation
+ * rather than the eating one that its food properties would otherwise give. The tooltip adds a
+ * fixed line after whatever super adds.
  */
 package net.mcreator.acesmcoverhaul.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,6 +38,12 @@
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
 		return new ItemStack(Items.f_42590_);
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		// The item is consumed through its food properties, but it is a potion and is drunk.
+		return UseAnim.DRINK;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -61,7 +69,11 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		ConfusionPotionIIConsumedProcedure.execute(entity);
+		// Only the effect is restricted to the server; the stack handling above and below runs on
+		// both sides so the client's view of the held stack stays correct. The client learns of
+		// the effect through the normal sync instead of applying its own copy.
+		if (!world.m_5776_())
+			ConfusionPotionIIConsumedProcedure.execute(entity);
 		// When m_41619_ is true, retval is returned in place of the stack. Otherwise the stack is
 		// kept and retval is offered to a player.
 		if (itemstack.m_41619_()) {
